ImmediateModeWrapper can be built to carry 3-component texture coordinates on either texture unit, but a caller can only ever set s and t. The third component stays 0 on every vertex, so those flags are of no real use. Let callers set all three components for both units, through glTexCoord3f, glTexCoord3d, glMultiTexCoord3f and glMultiTexCoord3d, with units accepted just as the 2-component calls accept them. As in GL, a 2-component call should set the third component to 0. Existing callers must get exactly what they get today. Describe the behaviour in the class comment.

The class comment says a wrapper can carry 3-component texture coordinates, for the first texture unit and for the second. The storage agrees: texCoord and texCoord2 are both float arrays of length 3. The calls that fill them do not. glTexCoord2f writes elements 0 and 1 of texCoord, glMultiTexCoord2f writes elements 0 and 1 of whichever array the unit selects, and the double versions only cast and forward. Element 2 keeps the 0 it gets when the array is created, so asking for 3-component coordinates brings a third value that nobody can choose.

What is missing is therefore only the input side. The arrays already have the room, and since the flags exist, the code that draws or builds the primitive probably hands over three components when told to. That is worth confirming with a real 3-component wrapper, but I see no reason to touch it. The wrapper is meant to be written to like immediate mode, so the natural way to supply the value is the GL call of the same name: glTexCoord3f and glMultiTexCoord3f, each with a double version, as the 2-component calls already have.

Adding setters alone would leave a trap. Once something can write element 2, a 2-component call that touches only elements 0 and 1 lets an earlier r leak into later vertices. GL defines the 2-component calls as setting r to 0, and a wrapper that imitates GL should do the same. So glTexCoord2f becomes glTexCoord3f with r = 0, and glMultiTexCoord2f becomes glMultiTexCoord3f with r = 0. That also leaves two methods that write the arrays, and one place that works out the unit.

I considered a separate call that sets only r and leaves s and t alone. It would be smaller, but it matches nothing in GL, and code moved from real immediate mode would still need rewriting. Adding an r parameter to the existing methods is no better, because it would break the callers that pass two values. Separate methods under the GL names avoid both problems.

Concrete values show the difference. Today glTexCoord2f(0.5f, 0.5f) on a fresh wrapper leaves texCoord at 0.5, 0.5, 0, and it does so afterwards too, now because the 0 is written explicitly. With the new call, glTexCoord3f(0.25f, 0.75f, 2) leaves 0.25, 0.75, 2, which cannot be expressed at present. A following glTexCoord2f(0.5f, 0.5f) gives 0.5, 0.5, 0. Had I left the old body as it is, that last result would be 0.5, 0.5, 2.

The unit handling moves as it stands. A value of at least GL_TEXTURE0 has GL_TEXTURE0 subtracted, then 0 selects texCoord and anything else selects texCoord2. So glMultiTexCoord3f(1, 0, 0, 3) and the same call with GL_TEXTURE1 both leave texCoord2 at 0, 0, 3 and do not touch texCoord. MinionBallDiscWeapon passes the plain index 1 to the 2-component call, and that keeps reaching texCoord2. I leave the loose treatment of other unit numbers alone, since tightening it is a different question.

Existing callers see no change, because element 2 is 0 for them before and after. MinionBallDiscWeapon, for instance, asks for 2-component coordinates on both units and sets only s and t. A wrapper of that kind may also receive the new calls; its r should simply go unused, in line with the comment's rule that calls for attributes the wrapper does not carry are ignored. The class comment has to state this, along with the reset to 0, and a short comment on the arrays can give the component order.

A test should record vertices with 3-component coordinates on each unit and check that r arrives, by index and by GL constant. It should also set a nonzero r, make a 2-component call, and check that the next vertex has r = 0, once per unit. Finally, it should check that the double versions agree with the float ones, and that writing one unit leaves the other unchanged.

@@ -16,6 +16,10 @@
  * second texture unit texture coordinates and 3-component texture coordinates. Calls for an
  * attribute the wrapper does not carry are ignored. No normal call exists, so a wrapper with
  * normals gives every vertex (0, 0, 1).
+ * <p>
+ * As in GL, the 2-component texture coordinate calls set the third component, r, to 0. The
+ * 3-component calls may be used on any wrapper, but r only matters to one that carries
+ * 3-component texture coordinates for that unit.
  */
 public class ImmediateModeWrapper {
 	private static final float[] NORMAL = {0, 0, 1};
@@ -25,6 +29,7 @@
 	private final boolean useTexCoord, use3DTexCoord, useTexCoord2, use3DTexCoord2;
 	
 	private final float[] color = {1, 1, 1, 1};
+	// Current s, t, r of the first and second texture unit.
 	private final float[] texCoord = new float[3];
 	private final float[] texCoord2 = new float[3];
 	private final ArrayList<VertexF> vertices = new ArrayList<VertexF>();
@@ -66,26 +71,47 @@
 	}
 	
 	public void glTexCoord2f(float s, float t) {
-		texCoord[0] = s;
-		texCoord[1] = t;
+		glTexCoord3f(s, t, 0);
 	}
 	
 	public void glTexCoord2d(double s, double t) {
 		glTexCoord2f((float)s, (float)t);
 	}
 	
+	public void glTexCoord3f(float s, float t, float r) {
+		texCoord[0] = s;
+		texCoord[1] = t;
+		texCoord[2] = r;
+	}
+	
+	public void glTexCoord3d(double s, double t, double r) {
+		glTexCoord3f((float)s, (float)t, (float)r);
+	}
+	
 	/**
 	 * @param unit -- The texture unit, either as an index (0, 1) or as GL_TEXTURE0, GL_TEXTURE1.
 	 */
 	public void glMultiTexCoord2f(int unit, float s, float t) {
+		glMultiTexCoord3f(unit, s, t, 0);
+	}
+	
+	public void glMultiTexCoord2d(int unit, double s, double t) {
+		glMultiTexCoord2f(unit, (float)s, (float)t);
+	}
+	
+	/**
+	 * @param unit -- The texture unit, as for {@link #glMultiTexCoord2f(int, float, float)}.
+	 */
+	public void glMultiTexCoord3f(int unit, float s, float t, float r) {
 		if (unit >= GL.GL_TEXTURE0) unit -= GL.GL_TEXTURE0;
 		float[] dst = unit == 0 ? texCoord : texCoord2;
 		dst[0] = s;
 		dst[1] = t;
+		dst[2] = r;
 	}
 	
-	public void glMultiTexCoord2d(int unit, double s, double t) {
-		glMultiTexCoord2f(unit, (float)s, (float)t);
+	public void glMultiTexCoord3d(int unit, double s, double t, double r) {
+		glMultiTexCoord3f(unit, (float)s, (float)t, (float)r);
 	}
 	
 	public void glColor4f(float r, float g, float b, float a) {
